The page helper pools extra named connections but gives pages no way to work with them the way they work with the main one. Each page builds its own database operator over a named connection, and destroy never cleans those operators up. A connection a page builds itself cannot be handed to the pool, so the page has to close it on its own. A single named connection cannot be released early, and a page cannot ask what is pooled without creating something. Named connections should get managed operators and full lifecycle control, with cleanup guaranteed by destroy.

Today the helper keeps one main connection in connObj and wraps it in dbOpr during init. getDbOperator() hands out that operator, and destroy() closes connObj and then destroys dbOpr. The helper also keeps named connections in connPool. getConnection(name) fills that pool lazily through addAdoConnection, and closeAllConnection closes everything in it, both on its own and from destroy. So a named connection has a lifecycle, but only half of one. The helper owns the connection and never owns any operator built over it.

The result is uneven. A page that wants the usual adoOpr conveniences over a second database has to write new adoOpr( pgop.getConnection( "rpt" ) ) itself, possibly on every call. Nothing ever calls destroy on that operator. When destroy() runs, the connection underneath is closed, but whatever the operator probably holds on its own side stays alive. For the main connection the helper already does both halves, and I want the named connections to get the same treatment.

There are three smaller gaps in the same area. First, the pool only accepts connections it builds itself from jspInitInformation.getConnectedStringFromProperties. Elsewhere in the program a bean calls getAdoObj().createConnection( srcConnStr ) with a connection string it got on its own, and that connection then lives outside the pool, so closing it is that bean's job. Second, no method releases one named connection before the page ends. The only choices are to keep it or to call closeAllConnection. Third, a page cannot ask whether a name is already pooled. getConnection(name) tries to create the connection as a side effect whenever the name is not pooled.

My plan is to keep a second TreeMap, oprPool, keyed by the same names as connPool, and to tie each operator's life to the connection under its name. getDbOperator(name) returns the cached operator if there is one. Otherwise it goes through getConnection(name), which still does the lazy creation, builds new adoOpr( cobj ), stores it, and returns it. If no connection can be made, it returns null and caches nothing, so a later call tries again. If the adoOpr constructor throws, the exception goes to mthSysMsg.addExceptionNotifyMessage, which is how addAdoConnection already reports creation failures, and the method returns null.

I considered building the operator eagerly inside addAdoConnection. I rejected that. Most callers only want the raw connection, and the file already works lazily for connections, so operators should be lazy too. I also considered one map holding a pair of connection and operator. That would change the type of connPool, a field other code in the package may touch, and it would mean rewriting getConnection and closeAllConnection for no real gain. A parallel map with the invariant "an operator exists only while its connection is pooled" is simpler. It also leaves every current path unchanged.

Keeping that invariant is what the rest of the change is for. addAdoConnection already closes and removes any existing connection before it builds a new one, so in that same branch it must first release the operator for that name. Otherwise getDbOperator would keep returning an operator over a closed connection. closeAllConnection must destroy every operator before it closes the connections. I put that in a private releaseAllOperators helper that prints a failure and moves on, like the connection loop right below it, and then clears oprPool. destroy() calls closeAllConnection at its end even when closing the main connection throws, so named operators are cleaned up on every path through destroy. That part of destroy's comment needs rewording to say so.

As for the order, I destroy the operator before I close its connection. destroy() does it the other way round for the main connection. But releasing an operator's own resources while the connection is still open is the safer order in general. If adoOpr.destroy also closes the connection, which still has to be checked, the close that follows may throw, and that is caught and printed. I leave the main connection's order alone, since changing it is outside this task.

For early release I add closeConnection(name). It releases the operator, removes the connection from connPool, closes it with close errors printed, and returns true only if a connection was held under that name. A null name returns false. Without that check connPool.remove(null) would throw, because a TreeMap with natural ordering rejects null keys, as the field's comment says. The main connection is never touched. A later getConnection(name) simply builds a fresh connection.

To let a page put its own connection into the pool, I add setConnection(name, obj) next to the existing setConnection(obj). The two differ in arity, so existing calls with one argument still resolve as before. The new method releases any previous entry under that name through closeConnection and then stores obj. If obj is already the object pooled under that name, it returns early, so a page that re-registers the same connection does not close it out from under itself. A null obj just releases the old entry, and a null name is ignored. From then on closeAllConnection and destroy close that connection like any other pooled one.

For inspection I add containsConnection(name), which checks connPool without creating anything and gives false for null, and getConnectionNames(), which returns connPool.keySet().toArray( new String[ 0 ] ). The array is a copy, so a caller can loop over it and call closeConnection on each name without a ConcurrentModificationException. Both work on the existing connPool, so no new import is needed: TreeMap is already imported, and the array avoids bringing in Set or List.

Here are two examples. Take a page that calls getDbOperator("rpt") twice and then destroy(). With the current code the page builds two adoOpr objects over the same connection, and destroy closes the "rpt" connection but destroys neither operator. With the new code the first call creates the connection and one operator, the second call returns that same object, and destroy destroys the operator and then closes the connection. Now take a page that builds a connection ac itself and calls setConnection("src", ac). Today no such method exists, and ac stays open unless the page closes it. Afterwards getConnection("src") returns ac, containsConnection("src") is true, getConnectionNames() includes "src", and destroy() closes it. If the page calls setConnection("src", ac2) first, ac is closed and ac2 takes its place.

Everything callers do today behaves as before. getDbOperator() with no argument still returns dbOpr. getConnection(name) still creates lazily and returns null on failure. destroy() and closeAllConnection still close the same connections and catch the same failures, and they now also destroy operators that did not exist before. addAdoConnection still stores nothing when creation fails, and its comment will now say that it also releases the operator. The class comment at the top and the doc comments of addAdoConnection and closeAllConnection need the same rewording, since each describes the pool as holding only connections.

A test should pin down several things. Repeated getDbOperator(name) returns the same instance. After addAdoConnection(name) replaces a connection, the next getDbOperator(name) returns a new operator and the old one has been destroyed. closeConnection(name) returns true once and false the second time. setConnection with the object already pooled does not close it. getConnectionNames() stays safe to walk while connections are closed. getDbOperator(null) returns null instead of throwing. And after destroy(), both getConnectionNames() and the operator cache are empty.

@@ -4,8 +4,11 @@
  * function changes, reads the print flag, and redirects users with no session id to the login
  * page. It also fills module title, code and function name, fetches an adoObj cached in the
  * session, and opens the main connection with its adoOpr. Named extra connections live in
- * connPool: getConnection(name) creates them lazily and destroy closes them all. Methods that use
- * argop or pgSrvConfig need init to have run first.
+ * connPool: getConnection(name) creates them lazily, setConnection(name, obj) adopts one built
+ * elsewhere, closeConnection(name) releases one early and destroy closes them all. Each named
+ * connection may also carry an adoOpr in oprPool, made lazily by getDbOperator(name) and destroyed
+ * whenever its connection is released or replaced. Methods that use argop or pgSrvConfig need
+ * init to have run first.
  */
 package com.beldevio.mithra.omni.jsp.op;
 
@@ -72,6 +75,12 @@
 	 * the system character set.
 	 */
 	public static String	normalContentType;
+	/**
+	 * adoOpr objects built by getDbOperator(name), keyed like connPool. An entry exists only while
+	 * a connection is pooled under the same name; releasing or replacing that connection destroys
+	 * the operator and drops the entry.
+	 */
+	TreeMap<String,adoOpr>	oprPool;
 	public String pFlagString; 
 	protected pageCollection	pc ;
 	HttpServletRequest	pgRequest;
@@ -127,6 +136,7 @@
 		dbOpr = null;
 		connObj = null ;
 		connPool = new TreeMap<String,adoConnection>();
+		oprPool = new TreeMap<String,adoOpr>();
 		ConnStr = "" ;
 		prntDocument = new docRoot();
 		prntBody = new docBody();
@@ -141,8 +151,9 @@
 	}
 
     /**
-     * Replaces the pool entry for name. Any existing connection is closed (close errors are
-     * printed) and removed, then a new one is built from the connection string found for name.
+     * Replaces the pool entry for name. Any operator built over the existing connection is
+     * destroyed, the connection is closed (close errors are printed) and both are removed, then a
+     * new one is built from the connection string found for name.
      * Nothing is stored when ado_obj is unset, the string is blank, or creation returns null or
      * throws. Exceptions are passed to mthSysMsg, so the name is simply left absent.
      */
@@ -151,6 +162,7 @@
 		Object	obj = null;
 		if ( null != name && true == connPool.containsKey( name ) )
 		{
+			releaseOperator( name );
 			if ( null != ( obj = connPool.get( name ) ) && obj instanceof adoConnection )
 			{
 				try
@@ -187,11 +199,13 @@
 	}
 
 	/**
-	 * Closes every pooled connection, printing a failure and moving on to the next one, then
-	 * empties the map. Clearing the values view already removes the map entries.
+	 * Destroys every named operator, then closes every pooled connection, printing a failure and
+	 * moving on to the next one, then empties both maps. Clearing the values view already removes
+	 * the map entries.
 	 */
 	public void closeAllConnection()
 	{
+		releaseAllOperators();
 		if ( null != connPool )
 		{
 			Collection<adoConnection>	cols = connPool.values();
@@ -215,9 +229,37 @@
 	}
 
 	/**
+	 * Releases one named connection: the operator built over it is destroyed, the connection is
+	 * closed (close errors are printed) and both entries are removed. Returns true when a
+	 * connection was held under name, false otherwise, including for a null name. The main
+	 * connection is never touched, and a later getConnection(name) creates a fresh one.
+	 */
+	public boolean closeConnection( final String name )
+	{
+		if ( null == name )
+		{
+			return false;
+		}
+		releaseOperator( name );
+		adoConnection	cobj = connPool.remove( name );
+		if ( null == cobj )
+		{
+			return false;
+		}
+		try
+		{
+			cobj.close();
+		}catch( Exception exp )
+		{
+			exp.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Closes the main connection and destroys dbOpr only when connObj is set. connObj becomes
 	 * null, so a second call skips that part. If close throws, dbOpr.destroy is skipped, but the
-	 * named connections are still closed.
+	 * named operators are still destroyed and the named connections are still closed.
 	 */
 	public void destroy()
 	{
@@ -276,6 +318,24 @@
 		return connObj ;
 	}
 
+	/**
+	 * Tells whether a named connection is already pooled, without creating one. A null name
+	 * gives false.
+	 */
+	public boolean containsConnection( final String name )
+	{
+		return ( null != name && connPool.containsKey( name ) );
+	}
+
+	/**
+	 * Names of the pooled connections in the pool's natural order. The array is a copy, so
+	 * closing or adding connections while walking it is safe.
+	 */
+	public String[] getConnectionNames()
+	{
+		return connPool.keySet().toArray( new String[ 0 ] );
+	}
+
 	public String getCurrentPath()
 	{
 		// Needs init to have set argop; before that this throws NullPointerException.
@@ -290,6 +350,42 @@
 	public adoOpr getDbOperator()
 	{
 		return dbOpr;
+	}
+
+	/**
+	 * Returns an adoOpr over the named connection, creating the connection and the operator on
+	 * first use; later calls return the same operator. It is destroyed by closeConnection,
+	 * closeAllConnection and destroy, and when addAdoConnection or setConnection replaces the
+	 * connection. Returns null for a null name, when no connection can be created for name, or
+	 * when building the operator fails (the failure is passed to mthSysMsg); nothing is cached
+	 * then, so a later call tries again.
+	 */
+	public adoOpr getDbOperator( final String name )
+	{
+		if ( null == name )
+		{
+			return null;
+		}
+		adoOpr	opr = oprPool.get( name );
+		if ( null != opr )
+		{
+			return opr;
+		}
+		adoConnection	cobj = getConnection( name );
+		if ( null == cobj )
+		{
+			return null;
+		}
+		try
+		{
+			opr = new adoOpr( cobj );
+			oprPool.put( name, opr );
+		}catch( Exception exp )
+		{
+			mthSysMsg.addExceptionNotifyMessage( exp );
+			opr = null;
+		}
+		return opr;
 	}
 
 	public String getEnvrionProperty( final String label, final String def )
@@ -603,6 +699,56 @@
 		return argop.getPageValue( sesPrefix, parVal, "" );
 	}
 
+	/**
+	 * Destroys the operator built for name, if any, and drops it from oprPool. A failure in
+	 * destroy is printed and the entry is still removed. The connection itself is left alone.
+	 */
+	private void releaseOperator( final String name )
+	{
+		if ( null == name || null == oprPool )
+		{
+			return ;
+		}
+		adoOpr	opr = oprPool.remove( name );
+		if ( null != opr )
+		{
+			try
+			{
+				opr.destroy();
+			}catch( Exception exp )
+			{
+				exp.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Destroys every named operator, printing a failure and moving on to the next one, then
+	 * empties oprPool. The connections are left alone.
+	 */
+	private void releaseAllOperators()
+	{
+		if ( null == oprPool )
+		{
+			return ;
+		}
+		Object[]	objs = oprPool.values().toArray();
+		for( int i = 0 ; i < objs.length ; i ++ )
+		{
+			try
+			{
+				if ( objs[i] instanceof adoOpr )
+				{
+					( (adoOpr) objs[i] ).destroy();
+				}
+			}catch( Exception exp )
+			{
+				exp.printStackTrace();
+			}
+		}
+		oprPool.clear();
+	}
+
 	public void sendToErrorPage( String msg )throws Exception
 	{
 		String urlString = "/omni/errMessage.jsp" ;
@@ -614,6 +760,30 @@
 	public void setConnection( adoConnection obj )
 	{
 		connObj = obj ;
+	}
+
+	/**
+	 * Puts an already built connection into the pool under name, so that getConnection(name),
+	 * getDbOperator(name), closeConnection(name), closeAllConnection and destroy handle it like
+	 * one made by addAdoConnection. Any connection held under name before, with its operator, is
+	 * released first unless it is the same object. A null obj only releases the old entry; a null
+	 * name is ignored.
+	 */
+	public void setConnection( final String name, adoConnection obj )
+	{
+		if ( null == name )
+		{
+			return ;
+		}
+		if ( null != obj && obj == connPool.get( name ) )
+		{
+			return ;
+		}
+		closeConnection( name );
+		if ( null != obj )
+		{
+			connPool.put( name, obj );
+		}
 	}
 
 	public void setFunctionName( String fname )
